When a live-room message cannot be built, the failure says nothing useful. With no current user stored, every message factory dies on a bare null pointer, and text the SDK gives no message for ends the same way. Negative like counts and negative, NaN or infinite reward amounts are not caught at all and go out as a normal notice. Each of these cases should fail with an exception that states the kind of live message and the reason, without repeating chat text. Messages built from valid input must stay exactly as they are.

All five factories depend on a current user. Four of them pass or read the result of UserInfoDbService.getCurrentUser() once, and createMessage reads it twice. None looks at whether a user came back. The join and reward factories call getRealname() on it straight away, while the owner-quit, like and chat factories hand it to buildCommonAttributeMessage, which reads getRealname() and getProfile() from it. If nobody is stored, the result is a null pointer exception whose stack trace points at a getter and never says that the session has no user.

The second silent spot is the SDK call. buildCommonAttributeMessage takes whatever EMMessage.createTxtSendMessage returns and immediately calls setAttribute on it. As far as I know, the SDK returns null rather than throwing for empty text, though that still has to be checked against the version in use. If it does, an empty chat line surfaces as a null pointer on the MESSAGE_TYPE attribute, which looks like an attribute problem and is really a content problem.

The numbers have the opposite fault: nothing fails at all. createLikeMessage joins any int into the text, and createRewardMessage does the same with any double. A like count of -3 produces the content "点赞-3下" and a NUMBER attribute of "-3". A reward of Double.NaN produces the real name followed by "赞赏 ￥NaN" and a NUMBER of "NaN". Everyone in the room would see that, and a receiver that parses the attribute gets a useless value far from where the mistake was made.

I want the failure raised where the message is built, with a text that names the message type and the reason. For the user I add one small private lookup that either returns the current user or throws IllegalStateException, because a missing user is a matter of app state and not of an argument. Counts, amounts and content come from the caller, so those become IllegalArgumentException. The wording goes through a single private method so that all reasons start the same way and carry messageType.text.

Returning null from the factories is the obvious alternative, and I reject it. The activities pass the results directly to sendMessage or to an adapter, so a null would only move the same unexplained crash one step further away. Substituting an empty nickname or a made-up user is no better, since the room would then receive a message from nobody. Putting the user check only inside buildCommonAttributeMessage also falls short, because the join and reward factories read the real name before they ever get there.

createMessage needs slightly more than a swapped lookup. Today it builds every message as MESSAGE, then overwrites the type and nickname in both branches, fetching the user again each time. With that order, a failed owner message would be reported as an ordinary one. I therefore choose HOST_MESSAGE or MESSAGE first and use that choice for the lookup, the build and any error text. It also means the user is read once, so the base attributes and the owner's nickname cannot come from two different reads.

The attributes that createMessage ends up with are the same. For an owner, the type is HOST_MESSAGE.text and the nickname is the real name plus "(主播)"; for anyone else, the type is MESSAGE.text and the nickname is the plain real name, which buildCommonAttributeMessage already sets. The else branch only repeats those two values, so it can go. The class comment says that some factories replace the type and nickname, and that stops being true for the type, so I correct it and mention the exceptions there as well.

The limits should be no tighter than they need to be. For likes I reject only values below zero, so 0 still gives "点赞0下" as it does now; whether a zero count is worth sending is for the keyboard widget to decide. For rewards I reject NaN, both infinities and anything below zero. NaN needs its own test because the comparison rewardAmount < 0 is false for it. The reward caller divides an amount by 100d and scales it to two places, so normal rewards are probably never near these limits.

Valid input shows no difference. A like count of 5 gives "点赞5下" with NUMBER "5" before and after. A reward of 12.5 gives the real name, "赞赏 ￥12.5" and NUMBER "12.5" in both cases. With -3 likes, the new code throws an IllegalArgumentException whose text ends in "the like count is negative (-3)", and no message is created. With a NaN reward, it ends in "the reward amount is not a usable sum (NaN)". Both are checked before the user lookup, so a bad number is reported even when nobody is signed in.

For content, I check null before calling the SDK and check the returned message afterwards. I do not ban empty text myself: if the SDK accepts it, it should keep working, and if the SDK returns null, the exception says so. That text gives the length of the content and not the content itself, because chat lines are private and exception texts tend to land in crash reports. An empty line that the SDK refuses would therefore be reported as content of 0 characters.

Two things stay alone on purpose. A user whose real name is null still joins as "null来了"; that is ugly, but the message is built, and choosing a replacement name is a wording decision, not a failure report. An empty room id is also still passed through to the SDK. What a caller would notice is the exception type: code that catches NullPointerException around these factories would no longer match. I doubt any such code exists, but a quick search should confirm it.

A test should pin down three groups. With no stored user, each of the five factories throws IllegalStateException, and the text contains the matching type's text, including HOST_MESSAGE when isOwner is true. For numbers, -1 likes and rewards of -0.01, NaN and positive infinity are refused, while 0 passes in both factories. For ordinary input, the content, type, nickname, avatar and NUMBER must equal today's values, with both owner settings of createMessage covered. Null content belongs in there too, expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Screens chat text against a built-in word list and builds Hyphenate chat-room text messages for
  * a live room. Every message factory goes through buildCommonAttributeMessage, which attaches the
  * message type, the sender's nickname and the avatar taken from the current user in
- * UserInfoDbService. Some factories then add a NUMBER attribute or replace the type and nickname.
+ * UserInfoDbService. Some factories then add a NUMBER attribute or replace the nickname. A message
+ * that cannot be built is reported with an exception that names its type and the reason.
  * The word list is held in a static field and filled on the first check that gets a non-null
  * message.
  */
@@ -44,20 +45,29 @@
     /**
      * The content is a fixed notice; unlike the like and reward messages, no NUMBER attribute is
      * added.
+     *
+     * @throws IllegalStateException if there is no current user
      */
     public static EMMessage createOwnerQuitMessage(String tochatid) {
         EMMessage message = buildCommonAttributeMessage(tochatid,
-                UserInfoDbService.getCurrentUser(), "主播已离开，3秒后关闭房间", LiveMessageType.OWNER_QUIT);
+                requireCurrentUser(LiveMessageType.OWNER_QUIT), "主播已离开，3秒后关闭房间", LiveMessageType.OWNER_QUIT);
         return message;
     }
 
     /**
      * The count appears twice: inside the display text and as a separate attribute, so a count of
      * 5 gives content "点赞5下" and NUMBER "5".
+     *
+     * @throws IllegalArgumentException if likeCount is negative
+     * @throws IllegalStateException    if there is no current user
      */
     public static EMMessage createLikeMessage(String tochatid,int likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException(buildFailureText(LiveMessageType.LIKE,
+                    "the like count is negative (" + likeCount + ")"));
+        }
         EMMessage message = buildCommonAttributeMessage(tochatid,
-                UserInfoDbService.getCurrentUser(), "点赞" + likeCount + "下",
+                requireCurrentUser(LiveMessageType.LIKE), "点赞" + likeCount + "下",
                 LiveMessageType.LIKE);
         // The count is stored as a string, so receivers must parse it back to a number.
         message.setAttribute(Constant.LiveMessageAttribute.NUMBER, String.valueOf(likeCount));
@@ -67,18 +77,28 @@
     /**
      * The join notice is the current user's real name followed by "来了", and it also serves as the
      * nickname attribute.
+     *
+     * @throws IllegalStateException if there is no current user
      */
     public static EMMessage createMemberMessage(String tochatid) {
-        UserInfo userInfo = UserInfoDbService.getCurrentUser();
+        UserInfo userInfo = requireCurrentUser(LiveMessageType.USER_JOIN);
         return buildCommonAttributeMessage(tochatid, userInfo, userInfo.getRealname() + "来了", LiveMessageType.USER_JOIN);
     }
 
     /**
      * String.valueOf on a double always keeps a decimal part, so an amount of 10 shows as "赞赏
      * ￥10.0" and is stored as NUMBER "10.0".
+     *
+     * @throws IllegalArgumentException if rewardAmount is negative, NaN or infinite
+     * @throws IllegalStateException    if there is no current user
      */
     public static EMMessage createRewardMessage(String tochatid, double rewardAmount) {
-        UserInfo userInfo = UserInfoDbService.getCurrentUser();
+        // NaN is never less than zero, so it needs its own test.
+        if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount) || rewardAmount < 0) {
+            throw new IllegalArgumentException(buildFailureText(LiveMessageType.REWARD,
+                    "the reward amount is not a usable sum (" + rewardAmount + ")"));
+        }
+        UserInfo userInfo = requireCurrentUser(LiveMessageType.REWARD);
         EMMessage message = buildCommonAttributeMessage(tochatid, userInfo, userInfo.getRealname() + "赞赏 ￥" + rewardAmount, LiveMessageType.REWARD);
         // The same string form as in the display text is stored, so 12.5 becomes "12.5".
         message.setAttribute(Constant.LiveMessageAttribute.NUMBER, String.valueOf(rewardAmount));
@@ -91,19 +111,17 @@
      * @param tochatid 發送目標
      * @param content  消息內容
      * @param isOwner  是否為主播
+     * @throws IllegalArgumentException 內容為 null 或 SDK 無法建立消息
+     * @throws IllegalStateException    沒有當前用戶
      */
     public static EMMessage createMessage(String tochatid, String content, boolean isOwner) {
-        EMMessage message = buildCommonAttributeMessage(tochatid,
-                UserInfoDbService.getCurrentUser(), content, LiveMessageType.MESSAGE);
-        // Both attributes set by buildCommonAttributeMessage are overwritten here: an owner's
-        // message gets the HOST_MESSAGE type and "(主播)" appended to the name, and other messages
-        // get the MESSAGE type and the plain real name again.
+        // The type is chosen first so that a failure names the kind of message really wanted.
+        LiveMessageType messageType = isOwner ? LiveMessageType.HOST_MESSAGE : LiveMessageType.MESSAGE;
+        UserInfo userInfo = requireCurrentUser(messageType);
+        EMMessage message = buildCommonAttributeMessage(tochatid, userInfo, content, messageType);
+        // The plain real name is already set; an owner's message gets "(主播)" appended to it.
         if (isOwner) {
-            message.setAttribute(Constant.LiveMessageAttribute.MESSAGE_TYPE, LiveMessageType.HOST_MESSAGE.text);
-            message.setAttribute(Constant.LiveMessageAttribute.NICK_NAME, UserInfoDbService.getCurrentUser().getRealname() + "(主播)");
-        } else {
-            message.setAttribute(Constant.LiveMessageAttribute.MESSAGE_TYPE, LiveMessageType.MESSAGE.text);
-            message.setAttribute(Constant.LiveMessageAttribute.NICK_NAME, UserInfoDbService.getCurrentUser().getRealname());
+            message.setAttribute(Constant.LiveMessageAttribute.NICK_NAME, userInfo.getRealname() + "(主播)");
         }
 
         return message;
@@ -112,13 +130,40 @@
 
 
     /**
-     * Callers must pass a non-null userInfo, because its real name and profile are read without a
-     * check.
+     * Returns the user the message is sent as; without one there is no nickname or avatar to
+     * attach, so the message cannot be built.
+     */
+    private static UserInfo requireCurrentUser(LiveMessageType messageType) {
+        UserInfo userInfo = UserInfoDbService.getCurrentUser();
+        if (userInfo == null) {
+            throw new IllegalStateException(buildFailureText(messageType, "there is no current user"));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Gives every failure in this class the same opening, followed by the reason.
+     */
+    private static String buildFailureText(LiveMessageType messageType, String reason) {
+        return "Cannot build live message of type " + messageType.text + ": " + reason;
+    }
+
+    /**
+     * Callers must pass a non-null userInfo, as returned by requireCurrentUser, because its real
+     * name and profile are read without a check.
      */
     private static EMMessage buildCommonAttributeMessage(String tochatid, UserInfo userInfo, String content, LiveMessageType messageType) {
+        if (content == null) {
+            throw new IllegalArgumentException(buildFailureText(messageType, "the content is null"));
+        }
         // The SDK call creates an outgoing text message addressed to tochatid, which later steps
         // turn into a chat-room message.
         EMMessage message = EMMessage.createTxtSendMessage(content, tochatid);
+        // Only the length is reported, because chat text should not end up in crash reports.
+        if (message == null) {
+            throw new IllegalArgumentException(buildFailureText(messageType,
+                    "the SDK returned no message for content of " + content.length() + " characters"));
+        }
         message.setAttribute(Constant.LiveMessageAttribute.MESSAGE_TYPE, messageType.text);
         message.setAttribute(Constant.LiveMessageAttribute.NICK_NAME, userInfo.getRealname());
         message.setAttribute(Constant.LiveMessageAttribute.AVATAR, userInfo.getProfile());
